Every time someone opens the withdrawal screen they have to type their Alipay account and account holder name again, even though these rarely change between withdrawals. That is tedious, and it invites typos in the one field where a mistake sends money to the wrong place. After the server accepts a withdrawal, the screen should remember the account and name that were used, per logged-in user. Next time it opens, it should fill them in so only the amount is left to type. Rejected or timed-out attempts must not change what is remembered.

Today the screen reads the balance from the `change` extra in `onCreate`, shows it, and starts the record request 64. Nothing is put into `etAccount` or `etAccountName`, so they always start empty. The apply button validates the three fields and the amount, disables itself and starts request 63. The request is built in `getResponse`, which reads the form again and sends the trimmed values. When an `OneToOneReceiveRespone` arrives, the success branch re-enables the button, toasts, clears `etMoney` and refreshes the balance (57) and the records (64). It only clears the amount. The account fields keep their text for the rest of this visit, but the values are lost once the activity is finished.

That is the gap. A user who withdraws regularly usually sends to the same Alipay account, yet has to retype it every visit. The money field is the only one that really changes between withdrawals.

What should be remembered is exactly what the server accepted. The most reliable place to capture it is where the request is built. The 63 case in `getResponse` already reads and trims the two account fields. I pull them into locals, keep them in two new fields, `pendingAccount` and `pendingAccountName`, and pass the same locals to `WithdrawCashRequest`. The request therefore carries the same trimmed strings it carries today, in the same argument order. The only difference is that the values also stay on the activity.

I considered capturing them in `onClick` instead, just before `accessServer(63)`. The header comment of the 63 case says the form is read again when the request is built. A value captured at click time could, in a narrow window, differ from what is actually sent. Capturing inside `getResponse` rules that out. `getResponse` probably runs on the background side of `LoadDataTask` and `onReceiveData` on the UI thread. An AsyncTask-style task orders the background work before the result delivery, so the fields written there should be visible when the result arrives. That rests on how `LoadDataTask` is built and is worth a quick check, but it is the usual pattern.

Saving happens only in the `OneToOneReceiveRespone` branch, right after `etMoney` is cleared. An error response goes through the generic `BaseResponse` branch and `sendBackMessage(17, data)`, and a timeout goes through `overTime`. Neither saves anything, so a rejected account never replaces a good one. I don't need to clear the pending fields on those paths. A success result can only follow a 63 request, and each 63 request overwrites both fields before it is sent. A stale value can therefore never be saved under a later success.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own. I avoid the app's `mShareFileUtils`. The file only ever reads from it with `getInt` and `getString`, so relying on a write method I can only guess at would be a risk. A separate preferences file also keeps these keys from mixing with the login data that utility holds. This is purely local client state: no request, URL or server field changes. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

The keys include the user id, read the same way `getResponse` already reads it (`m_user_id` with default 0). If two people log in on one phone, the second must not see the first one's Alipay account. A small `currentUserId()` helper gives both the restore and save paths the same id. `getResponse` keeps its own line so that line stays as it is. If nobody is logged in, the id is 0. A withdrawal would almost certainly fail then, so nothing gets stored under that key in practice.

Restoring happens in `onCreate` after `showBalance()` and before `accessServer(64)`, once all views are bound. `restoreAccount` fills a field only when a saved value is non-empty and the field is currently empty. Freshly inflated EditTexts are empty, so normally both get filled. If either is filled, focus moves to `etMoney`, since the amount is the only thing left to type. When nothing is saved, both saved strings are "" and the screen behaves exactly as today.

`saveAccount` refuses to store when either value is null or empty. That cannot happen after the apply checks, because an empty account or name fails the first check and never reaches 63. The guard keeps a half-empty pair out of storage anyway. It writes both keys in one editor with `apply()`, so the write does not block the UI thread inside `onReceiveData`.

Example: a user with `m_user_id` 7 withdraws "20" to account "acct01" with name "n1", and the server answers with an `OneToOneReceiveRespone`. Today the toast shows, the amount clears, 57 and 64 run, and the next visit starts with three empty fields. With the change, the same happens, and "acct01" and "n1" are also stored under the keys for user 7. The next visit opens with both fields filled and the cursor in the amount field.

Second example: the same user then tries "30" to "acct02" and the server rejects it with a plain `BaseResponse`. Today the button re-enables and code 17 goes to `sendBackMessage`. That still happens, `pendingAccount` holds "acct02", and nothing is saved. The next visit still offers "acct01". If the next attempt to "acct02" succeeds, that becomes the remembered account.

The validation in `onClick` is untouched. Its order, its toasts and the `BigDecimal` comparison against `change` stay as they are, and so does the button-enabling logic on every path. Existing callers only start the activity with or without the `change` extra, and nothing there changes. I am keeping the same indentation and comment style, and I extend the header comment and the 63-case comment so they describe the new behaviour accurately.

A test should check several things. After a success result, a second start of the activity for the same user shows the submitted account and name. After an error response or `overTime`, the stored values are unchanged. A different `m_user_id` sees empty fields. The request sent for 63 still carries the trimmed strings. A screens test that already starts the activity with a `change` extra can do this by clearing the preferences file first and asserting the field texts after a second `start`.

@@ -5,9 +5,14 @@
  * activity reloads the balance (57) and the records, and change is updated from the balance
  * response so later checks compare against the new amount. btnApply is disabled while a withdrawal
  * is in flight and re-enabled on its result, on an error response or on a timeout.
+ * When the server accepts a withdrawal, the Alipay account and name it was sent with are saved
+ * for the logged-in user and filled into the empty fields the next time the screen opens.
+ * Rejected or timed-out attempts leave the saved values as they were.
  */
 package com.bridalin.community.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,18 @@
     private String change;
     private List<WithdrawCashRecordModel> mList = new ArrayList<WithdrawCashRecordModel>();
     private RecordAdapter mAdapter;
+    /** Preferences file that keeps the last Alipay account used for an accepted withdrawal. */
+    private static final String PREFS_WITHDRAW = "withdraw_cash";
+    /** Key prefixes; the user id is appended so each logged-in user keeps their own account. */
+    private static final String KEY_ACCOUNT = "alipay_account_";
+    private static final String KEY_ACCOUNT_NAME = "alipay_name_";
+    /**
+     * The account and name sent with the withdrawal in flight. They are saved only when the server
+     * accepts the request, so a rejected or timed-out attempt leaves the stored values as they
+     * were.
+     */
+    private String pendingAccount;
+    private String pendingAccountName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +95,60 @@
 
         change = getIntent().getStringExtra("change");
         showBalance();
+        restoreAccount();
         accessServer(64);
     }
 
     private void showBalance() {
         tvBalance.setText("可提现零钱：￥" + (change == null ? "0" : change));
+    }
+
+    private int currentUserId() {
+        return ((MyApplication) getApplication()).mShareFileUtils.getInt("m_user_id", 0);
+    }
+
+    private SharedPreferences withdrawPrefs() {
+        return getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the Alipay account and name with the values of the last accepted withdrawal of the
+     * current user. A field that already holds text is left alone, and nothing is filled when no
+     * withdrawal has been saved yet.
+     */
+    private void restoreAccount() {
+        int userId = currentUserId();
+        SharedPreferences prefs = withdrawPrefs();
+        String account = prefs.getString(KEY_ACCOUNT + userId, "");
+        String name = prefs.getString(KEY_ACCOUNT_NAME + userId, "");
+        boolean filled = false;
+        if (!account.equals("") && etAccount.getText().toString().trim().equals("")) {
+            etAccount.setText(account);
+            filled = true;
+        }
+        if (!name.equals("") && etAccountName.getText().toString().trim().equals("")) {
+            etAccountName.setText(name);
+            filled = true;
+        }
+        // With the account already there, the amount is the only field left to type.
+        if (filled) {
+            etMoney.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the account and name of an accepted withdrawal under the current user, replacing
+     * what was kept before. Empty values are not stored.
+     */
+    private void saveAccount(String account, String name) {
+        if (account == null || account.equals("") || name == null || name.equals("")) {
+            return;
+        }
+        int userId = currentUserId();
+        withdrawPrefs().edit()
+                .putString(KEY_ACCOUNT + userId, account)
+                .putString(KEY_ACCOUNT_NAME + userId, name)
+                .apply();
     }
 
     @Override
@@ -144,11 +210,14 @@
         switch (actId) {
             case 63:
                 // The form is read again here, so the request sends the trimmed values the fields
-                // hold when it is built.
+                // hold when it is built. The account and name are also kept so that they can be
+                // saved once the server accepts this withdrawal.
+                String account = etAccount.getText().toString().trim();
+                String accountName = etAccountName.getText().toString().trim();
+                pendingAccount = account;
+                pendingAccountName = accountName;
                 WithdrawCashRequest request = new WithdrawCashRequest(userId, token,
-                        etMoney.getText().toString().trim(),
-                        etAccount.getText().toString().trim(),
-                        etAccountName.getText().toString().trim());
+                        etMoney.getText().toString().trim(), account, accountName);
                 obj = mJsonFactory.getData(URL.APPLY_FOR, request, actId);
                 break;
             case 64:
@@ -175,6 +244,8 @@
             // Shows the server's message when there is one, otherwise a default confirmation.
             Toast.makeText(this, msg == null ? "提现申请已提交" : msg, Toast.LENGTH_SHORT).show();
             etMoney.setText("");
+            // The account that was just accepted is filled in the next time the screen opens.
+            saveAccount(pendingAccount, pendingAccountName);
             // 提现后重新取零钱和提现记录
             accessServer(57);
             accessServer(64);
